The clerk ratings screen lists ratings ten at a time but never gives an overall picture. To learn whether a clerk is well rated, a user has to scroll through every row and tally the stars by eye. Please show a short summary above the ratings: how many are loaded, or the total once all have arrived, the average in stars, how many fall at each star level, and how many carry text, a picture or a follow-up. It should update as further pages load, stay hidden until there are ratings, and leave the rows and paging as they are.

The screen works row by row today. Each rating gets its five star icons from rank.rank, compared against multiples of 20, and nothing adds those scores up. The only things that span several rows are the list itself and the footer bar, and neither says anything about the clerk as a whole. Someone who wants to know whether a clerk is generally well rated has to do the arithmetic while scrolling.

All the needed data is already in memory. Every loaded rating sits in list, and onGetMore uses list.size() as the next starting point, so list holds exactly what has been fetched so far. A summary can be computed from it without another request and without asking the server for anything new.

The weakness of computing it here is that the figures cover only the loaded pages. I would rather say so than hide it. While more pages may follow, the text starts with "已加载" and the count; once paging has ended it starts with "共". An average over ten of many ratings then never passes itself off as the clerk's overall score.

The existing paging rule already tells me when the list is complete. A page of exactly LIMIT rows keeps the footer, and any other size hides it. I pass the same comparison to the summary, so the wording and the footer cannot disagree. A full last page is the awkward case: nothing shows yet that it was the last. The summary keeps saying "已加载" until the extra request comes back empty, and that branch, which hides the bar and shows "无更多评价", now also refreshes the summary as complete.

I recompute everything from list on each refresh instead of keeping running counters. Counters would have to be reset whenever the list is replaced and would be one more thing to drift out of step. A pass over a few dozen ratings after a network call costs next to nothing, and the result depends only on what the list holds.

Take a first page of ten ratings with seven scores of 100, two of 80 and one of 40. Under the present lines the footer is shown, the adapter is notified, and the user sees ten rows with no overview. Under the new lines the scores add up to 900, the mean is 90, and the first line reads "已加载10条评价，平均4.5星". The second line reads "5星 7  4星 2  3星 0  2星 1  1星 0", which brings out the single poor rating that the average smooths over.

If a second page then brings seven more ratings, all at 100, the total is 1600 over 17 ratings, or about 4.71 stars. The first line becomes "共17条评价，平均4.7星", because seven is not LIMIT and paging is over, and the five-star count rises to 14. Had the clerk had exactly ten ratings, the text would stay at "已加载10条评价" until the next request came back empty, and then change to "共10条评价".

For the spread I count whole stars reached: a score of 90 has passed 80 but not 100, so it counts as four. Anything under 20 goes into the lowest level and anything over 100 into the highest, so each scored rating lands in exactly one slot and an unexpected value cannot index outside the array. The row icons may well draw a half star for such in-between scores. I don't need to match that, since the average keeps the fraction anyway.

The size of one star is a bare 20 in the row code. The summary needs the same figure for both the average and the spread, so I give it a name and use it in all three places. The thresholds passed to getStarImage keep their values of 20, 40, 60, 80 and 100, so the rows draw the same stars.

I don't know from here whether rank.rank is a primitive or a boxed number. Assigning it to a Number compiles for either, and lets me leave out a rating that has no score instead of failing on it. Such a rating still counts towards the number of ratings but not towards the average or the spread. If nothing has a score, the average and the star line are left out altogether, which also rules out a division by zero.

Follow-ups need a decision. Stars are drawn only when date is null, that is, for the main rating, so only main scores enter the average. For text and pictures I look through the follow-ups as well, because a picture in a follow-up appears in the same row and a user would say that the rating has one. Each rating counts once at most, however many of its parts carry a picture.

The summary goes into the list as a header, so it scrolls away with the rows instead of taking up space permanently. It is added before setAdapter, because older Android versions refuse a header that arrives after the adapter. A ListView keeps room for a header even when that view is GONE, so the text sits inside a FrameLayout and it is the text that gets hidden; the frame then shrinks to nothing. The header is registered as not selectable. Building it in code avoids a layout resource for a single text view, and fixed dark text on white keeps it readable whatever the theme.

The header adds one to the item positions and the total that the scroll listener receives. A listener that looks for the end of the list should be unaffected, since the last visible position and the total shift together, but that is worth confirming on a device. Rows are still bound by the wrapped adapter with its own positions. Callers are not affected: the home menu and the dialog helper both open the screen with a plain Intent, and it asks for nothing new from them.

A test should pin down the wording for a full page, a short page, and a full page followed by an empty one. It should check that 90 counts as four stars and 10 as one, that a picture found only in a follow-up is counted once, and that a missing score leaves the average alone. It should also check that the summary stays hidden until the first ratings arrive, and that after a second page the figures cover both pages and not just the latest.

@@ -4,15 +4,18 @@
  * the adapter, and shows the footer "more" bar only when a page comes back full. The footer's
  * onGetMore requests the next page starting at list.size(). initCommont fills each row's comment
  * block and calls itself for a follow-up rating to fill the second block. Without a clerk extra
- * the screen closes at once.
+ * the screen closes at once. A summary above the rows covers the ratings loaded so far: their
+ * number, average and spread in stars, and how many carry text, a picture or a follow-up.
  */
 package cn.beldavel.ihoo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
  */
 public class ClerkRankListActivity extends IHooActivity {
 	private static final int LIMIT = 10;
+	/** The part of a rating's score that is worth one star; five stars are 100. */
+	private static final int STAR_SCORE = 20;
 	/**
 	 * These are the view ids of the five star icons, in order. Index i is paired with the
 	 * threshold (i + 1) * 20 when its star image is chosen.
@@ -56,6 +61,7 @@
 	private ListView lvList;
 	private List<MqRank> list = new ArrayList<MqRank>();
 	private CommonSimpleAdapter<MqRank> adapter;
+	private TextView tvSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
 			}
 		});
 
+		// Older Android versions only accept a header before the adapter is set.
+		initSummary();
 		initAdapter();
 		lvList.setAdapter(adapter);
 		lvList.setDivider(null);
@@ -185,7 +193,7 @@
 		if (date == null) {
 			for (int i = 0; i < stars.length; i++) {
 				helper.setImage(stars[i], CommonUIUtils.getStarImage(this,
-						rank.rank, (i + 1) * 20, null));
+						rank.rank, (i + 1) * STAR_SCORE, null));
 			}
 			helper.setText(tvTime,
 					DateTimeUtils.formatDateByPattern(rank.createTime,
@@ -229,6 +237,107 @@
 			if (date == null)
 				helper.setViewVisibility(R.id.rlAddRank, View.GONE);
 		}
+	}
+
+	/** 初始化列表顶部的评价汇总，有评价之前不显示 **/
+	private void initSummary() {
+		int padding = ViewUtils.dip2px(10);
+		tvSummary = new TextView(this);
+		tvSummary.setTextSize(13);
+		tvSummary.setTextColor(Color.DKGRAY);
+		tvSummary.setBackgroundColor(Color.WHITE);
+		tvSummary.setLineSpacing(ViewUtils.dip2px(4), 1);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setVisibility(View.GONE);
+
+		// ListView keeps the height of a header that is GONE, so the text is hidden inside a
+		// frame, which then has no height of its own.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tvSummary);
+		lvList.addHeaderView(frame, null, false);
+	}
+
+	/**
+	 * 根据已加载的评价刷新汇总
+	 * 
+	 * @param complete
+	 *            true when no further page follows, so the count is the total
+	 */
+	private void refreshSummary(boolean complete) {
+		int[] starCounts = new int[stars.length];
+		int scored = 0;
+		double total = 0;
+		int withComment = 0;
+		int withPic = 0;
+		int withAddRank = 0;
+		for (MqRank rank : list) {
+			// Only the main rating shows stars, so a follow-up's score is not counted. A rating
+			// without a score is left out of the average and the spread.
+			Number score = rank.rank;
+			if (score != null) {
+				scored++;
+				total += score.doubleValue();
+				starCounts[getStarIndex(score.doubleValue())]++;
+			}
+			if (hasComment(rank))
+				withComment++;
+			if (hasPic(rank))
+				withPic++;
+			if (rank.addRank != null)
+				withAddRank++;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(complete ? "共" : "已加载").append(list.size())
+				.append("条评价");
+		if (scored > 0) {
+			// The average is rounded to one decimal place.
+			double average = Math.round(total * 10 / scored / STAR_SCORE) / 10.0;
+			text.append("，平均").append(average).append("星\n");
+			appendStarSpread(text, starCounts);
+		}
+		text.append("\n有文字 ").append(withComment);
+		text.append("  有图 ").append(withPic);
+		text.append("  有追评 ").append(withAddRank);
+
+		tvSummary.setText(text.toString());
+		tvSummary.setVisibility(View.VISIBLE);
+	}
+
+	/** 各星级的评价数，从五星到一星 **/
+	private void appendStarSpread(StringBuilder text, int[] starCounts) {
+		for (int i = starCounts.length - 1; i >= 0; i--) {
+			text.append(i + 1).append("星 ").append(starCounts[i]);
+			if (i > 0)
+				text.append("  ");
+		}
+	}
+
+	/**
+	 * Index of the highest star the score fully reaches. Scores below one star count as the
+	 * lowest level and scores above five stars as the highest.
+	 */
+	private static int getStarIndex(double score) {
+		int index = (int) (score / STAR_SCORE) - 1;
+		return Math.max(0, Math.min(index, stars.length - 1));
+	}
+
+	/** 评价或其追评是否有文字 **/
+	private static boolean hasComment(MqRank rank) {
+		for (MqRank item = rank; item != null; item = item.addRank) {
+			if (StringUtils.stringIsNotEmpty(item.comment))
+				return true;
+		}
+		return false;
+	}
+
+	/** 评价或其追评是否有图片 **/
+	private static boolean hasPic(MqRank rank) {
+		for (MqRank item = rank; item != null; item = item.addRank) {
+			if (StringUtils.stringIsNotEmpty(item.picInfo))
+				return true;
+		}
+		return false;
 	}
 
 	/** 获取评论列表 */
@@ -255,6 +364,7 @@
 									view.show();
 								else
 									view.hide();
+								refreshSummary(result.list.size() != LIMIT);
 								adapter.notifyDataSetChanged();
 							} else {
 								// An empty first page replaces the list with the "no ratings"
@@ -267,6 +377,8 @@
 								}
 								else {
 									view.hide();
+									// The loaded ratings turn out to be all there are.
+									refreshSummary(true);
 									ViewUtils.showToast("无更多评价");
 								}
 							}
